When the user taps a button in the connection dialog that sends a request, nothing on screen shows that it was sent until the reply arrives. For an incoming invitation this also causes trouble: after Accept, the refuse button keeps counting down and still works, and when the countdown ends a refusal goes out as well. Once an answer is on its way, the dialog should show which one was given, take no second answer, and drop the running seconds. A button that only closes the dialog must keep working.

The dialog has three modes chosen by type, and the click handler maps each button either to dismiss() or to a requestSeat call with a numeric code. With type 2, the incoming invitation, both buttons send something: the left one sends 3 and the right one sends 2. With type 1 only the right button sends, with code 1, and with type 3 only the left button sends, with code 4. After any of these calls the handler simply returns. No text, colour or state changes, so the user gets no sign that the tap counted until the presenter reports back.

With type 2 the missing feedback becomes a matter of correctness. The countdown is independent of the buttons. onUserIdResult relabels the left button on every tick whose value is zero or more, and onActionDone sends code 3 without asking whether anything was sent earlier. An accept that is still waiting for its reply can therefore be followed by an automatic refusal for the same user id. What the server makes of an accept followed by a refusal is not something the dialog should leave to chance.

Take a type 2 dialog where the user taps the right button while the left one reads the refuse text plus "  (42s)". At present requestSeat goes out with 2, the next tick turns the label into "  (41s)", and the left button can still send 3. If the reply is slow enough for the countdown to finish, onActionDone sends 3 by itself. With the new behaviour the same tap sends 2 once, the left label goes back to the bare refuse text, both buttons are switched off, the tick with 41 is ignored, and the end of the countdown sends nothing.

The click listener is a SingleClickListener with an onNoDoubleClick method, so it probably swallows two quick taps on a button. That doesn't cover this case. A user who accepts and changes their mind several seconds later is not double-clicking, and the countdown never passes through a click listener at all. The rule that only one answer leaves the dialog has to sit where the code is sent, not where the tap is received.

So I want a single method, sendAnswer, that every sending path goes through: the four branches of the click handler and onActionDone. It checks a boolean field, answerSent, sets it, updates the buttons and then calls requestSeat with the anchor's user id, as each branch does now. Because onActionDone uses the same method, a countdown that runs out with no earlier answer still sends 3, and the dialog then looks just as it does after a tap on refuse. That is right, since the outcome is the same.

Once the codes pass through a shared method, bare numbers become hard to read. The drawing step needs to know which side an answer belongs to, and a test for 3 or 4 explains nothing. I give the four values names: CODE_INVITE is 1, CODE_ACCEPT is 2, CODE_REFUSE is 3 and CODE_CANCEL is 4. The values themselves must not move, because the presenter receives them as plain integers and probably passes them on to the server.

The obvious alternative is to call presenter.stopCountdown() as soon as an answer is sent. I would rather not. When the countdown expires, sendAnswer runs inside the presenter's own callback, and stopping the timer from there depends on how the presenter is built. It is also possible that stopping releases more than the timer, which could include the request just started. Letting the countdown run and ignoring what it reports needs no such assumption. The existing comment already says that onDestroy stops it, so it doesn't outlive the dialog.

For the visible part I want to tell the chosen answer from the one that is no longer on offer. Disabling a button stops its taps, but these labels may have fixed text colours, so the disabled state alone might look no different. Opacity works whatever the colour is: the chosen button goes to 0.7 and the unavailable one to 0.3. After an accept the right button is the clearer of the two, and after a refusal the left one is. A new "sending" text would be more explicit, but it would need a string resource, and this feedback does without one.

Which buttons are switched off depends on the mode. With type 2 both of them send, so both go. With type 1 the left button only closes the dialog, and with type 3 the right one does. Those must stay usable, because otherwise a slow reply would hold the user in front of a full-screen dialog. The closing branches therefore still call dismiss() directly and never consult answerSent. Closing an invitation this way does not withdraw it, and that is already the case today.

The second example is type 1. At present a tap on the right button sends 1, the button looks unchanged, and a later tap can send 1 again. With the new behaviour the first tap sends 1 and the right button drops to 0.7 and stops responding, while the left button keeps its full strength and still closes. There is no countdown in this mode, so neither of the callback guards comes into play. A type outside 1 to 3 still reaches no branch and sends nothing.

In type 2 the label needs care as well. If I only ignored later ticks, the left button would stay frozen on something like "  (42s)", which suggests that a timer has got stuck. Setting the plain refuse text at the moment of sending avoids that, and onUserIdResult must then leave the label alone. Its condition becomes result >= 0 together with no answer sent, so a tick of 0 still shows while the question is open and negative values still change nothing.

I see no need to switch the buttons back on. According to the class comment, onActionCode closes the dialog and onActionFail shows a toast and closes it too, so no reply leaves the dialog open for another attempt. That is why answerSent is never cleared. The assumption underneath is that requestSeat always ends in one of those two callbacks, which I should check in the presenter. If some path reports nothing, a type 2 dialog would sit there with both buttons off.

The order inside sendAnswer matters a little. The flag is set first, so that anything re-entering the method finds it already taken. The buttons are redrawn before requestSeat is called, because a reply delivered immediately could close the dialog, and touching the views after that would be pointless at best. The callers that open this dialog with types 1, 2 and 3 pass the same arguments as before and need no adjustment.

A test should pin the type 2 sequence above all: tap accept, deliver a tick, deliver the end of the countdown, and expect exactly one requestSeat call, with code 2, and a left label without seconds. A second case should let the countdown end untouched and expect one call with code 3, and a third should tap refuse and then deliver the end, again expecting a single 3. For types 1 and 3, the closing button must still close the dialog after the other one has sent its code. The class comment and the comments beside the countdown also need to state the new rule, since they now describe onActionDone as always sending code 3.

@@ -3,8 +3,13 @@
  * argument. Each mode gives the left and right buttons their own labels and presenter codes,
  * listed on the click handler below. Mode 2 also runs a countdown, whose ticks relabel the refuse
  * button through onUserIdResult. The presenter reports back through RoomActionView. onActionDone
- * sends the same code 3 as the mode-2 refuse button. onActionCode closes the dialog, and hides the
- * live room when the code is 2. onActionFail shows a toast and closes.
+ * sends the same code 3 as the mode-2 refuse button, unless an answer was sent before. onActionCode
+ * closes the dialog, and hides the live room when the code is 2. onActionFail shows a toast and
+ * closes.
+ *
+ * Only one code leaves the dialog. Once it is sent, the buttons that send codes are switched off
+ * and dimmed, the chosen one less than the other, and the countdown no longer has any effect.
+ * Buttons that only close the dialog keep working.
  */
 package com.torribex.vchat.room.ui.fragment;
 
@@ -37,6 +42,27 @@
      */
     ConnectAnchorListRes.ConnectAnchorBean anchorBean;
     int type;
+
+    /**
+     * The codes sent to the presenter with the anchor's user id. CODE_INVITE and CODE_ACCEPT belong
+     * to the right button, CODE_REFUSE and CODE_CANCEL to the left one.
+     */
+    private static final int CODE_INVITE = 1;
+    private static final int CODE_ACCEPT = 2;
+    private static final int CODE_REFUSE = 3;
+    private static final int CODE_CANCEL = 4;
+
+    /**
+     * Button opacity while an answer is on its way. The chosen button stays easier to read than the
+     * one that can no longer be chosen.
+     */
+    private static final float ALPHA_CHOSEN = 0.7f;
+    private static final float ALPHA_UNAVAILABLE = 0.3f;
+
+    /**
+     * Set when the first code is sent. It is never cleared, because every reply closes the dialog.
+     */
+    private boolean answerSent;
 
     /**
      * The anchor is stored as a Parcelable under "connectAnchorBean" and the mode under "type",
@@ -80,28 +106,68 @@
         @Override
         public void onNoDoubleClick(View v) {
             // Left button: type 1 closes, type 2 sends code 3, type 3 sends code 4. Right button:
-            // type 1 sends code 1, type 2 sends code 2, type 3 closes. Each code is sent with the
-            // anchor's user id.
+            // type 1 sends code 1, type 2 sends code 2, type 3 closes. Codes go through sendAnswer,
+            // which lets only the first one out. Closing is always possible.
             int id = v.getId();
             if (id == R.id.tv_left) {
                 if (type == 1) {
                     dismiss();
                 } else if (type == 2) {
-                    presenter.requestSeat(anchorBean.getUserId(), 3);
+                    sendAnswer(CODE_REFUSE);
                 } else if (type == 3) {
-                    presenter.requestSeat(anchorBean.getUserId(), 4);
+                    sendAnswer(CODE_CANCEL);
                 }
             } else if (id == R.id.tv_right) {
                 if (type == 1) {
-                    presenter.requestSeat(anchorBean.getUserId(), 1);
+                    sendAnswer(CODE_INVITE);
                 } else if (type == 2) {
-                    presenter.requestSeat(anchorBean.getUserId(), 2);
+                    sendAnswer(CODE_ACCEPT);
                 } else if (type == 3) {
                     dismiss();
                 }
             }
         }
     };
+
+    /**
+     * Sends the code with the anchor's user id, but only the first time. Later taps and the end of
+     * the countdown send nothing, so an accepted connection is not refused while its reply is still
+     * on the way.
+     */
+    private void sendAnswer(int code) {
+        if (answerSent) return;
+        answerSent = true;
+        // The buttons change before the request, because a reply closes the dialog.
+        showAnswerSent(code);
+        presenter.requestSeat(anchorBean.getUserId(), code);
+    }
+
+    /**
+     * Switches off the buttons that send codes in the current mode. In modes 1 and 3 the other
+     * button only closes the dialog, so it is left as it is.
+     */
+    private void showAnswerSent(int code) {
+        boolean leftChosen = code == CODE_REFUSE || code == CODE_CANCEL;
+        if (type == 2) {
+            // The seconds disappear, since they no longer lead to a refusal.
+            binding.tvLeft.setText(R.string.str_refuse);
+            switchOff(binding.tvLeft, leftChosen);
+            switchOff(binding.tvRight, !leftChosen);
+        } else if (leftChosen) {
+            switchOff(binding.tvLeft, true);
+        } else {
+            switchOff(binding.tvRight, true);
+        }
+    }
+
+    /**
+     * Opacity is used next to the disabled state, because the labels may have fixed text colors
+     * that do not react to it.
+     */
+    private void switchOff(View button, boolean chosen) {
+        button.setEnabled(false);
+        button.setAlpha(chosen ? ALPHA_CHOSEN : ALPHA_UNAVAILABLE);
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -129,7 +195,8 @@
         }
         binding.tvLeft.setOnClickListener(clickListener);
         binding.tvRight.setOnClickListener(clickListener);
-        // Only mode 2 counts down. onDestroy stops the countdown.
+        // Only mode 2 counts down. onDestroy stops the countdown. It keeps running after an answer
+        // is sent, but onUserIdResult and onActionDone have no effect from then on.
         if (type == 2) {
             presenter.startCountdown();
         }
@@ -144,14 +211,16 @@
     @Override
     public void onActionDone() {
         // The mode-2 countdown path ends with the same refusal code 3 that the left button sends.
-        presenter.requestSeat(anchorBean.getUserId(), 3);
+        // sendAnswer drops it when the user has already accepted or refused.
+        sendAnswer(CODE_REFUSE);
     }
 
     @Override
     public void onUserIdResult(long result) {
         // Each non-negative tick relabels the left button with the refuse text followed by the
-        // seconds, for example 42 gives "  (42s)". Negative values leave the label unchanged.
-        if (result >= 0) {
+        // seconds, for example 42 gives "  (42s)". Negative values leave the label unchanged, and
+        // so does every tick after an answer was sent, when the label shows no seconds any more.
+        if (result >= 0 && !answerSent) {
             binding.tvLeft.setText(SpanUtils.joinWithColor(getString(R.string.str_refuse), "" + "  (" + result + "s)", ContextCompat.getColor(context,R.color.color_a2a2a2)));
         }
     }
